The equipment structuring dialog scores alternatives by position. It pairs the j-th alternative of the whole decision model with the j-th selected equipment. That is only correct when the model held no alternatives before the dialog created its own. If alternatives already exist, the equipment values are written onto those older alternatives, and the new ones get no scores. If fewer alternatives were added than were selected, the values land on the wrong entries.

The wanted behaviour is that each selected equipment's values always go to the alternative created for that equipment. When that pairing cannot be trusted, no scores should be written at all.

buildModel does its work in three steps. It creates one criterion under the root for each selected criterion and keeps them in a local list, crits, in selection order. It calls createAlternative once for each selected TransportationEquipment and ignores what that call returns. Then, if both selection lists are non-empty, it asks the model for getAlternatives() and walks a criterion × equipment grid. Cell (i, j) pairs crits.get(i) with alts.get(j) and gets its score from ecrits.getValue(scr.getId(), teq).

The criteria side is sound because the dialog holds on to the objects it created. The alternatives side is not. alts is the model's complete alternative list, and index j of that list is treated as the alternative for the j-th selected equipment. The existing comment already states the assumption: the created alternatives "must sit at the same positions in the model". Nothing in the method checks this, and it fails whenever the model already holds alternatives at the moment the loop starts.

Here is a concrete case. Say the model already holds two alternatives, A1 and A2, and the user picks one criterion C and two transport items T1 and T2. createAlternative runs twice, and the model probably appends the new entries, giving A1, A2, T1, T2. The scoring loop then sets C×A1 from T1's value and C×A2 from T2's value. The alternatives named T1 and T2 get nothing. The user sees equipment figures on alternatives that have nothing to do with equipment.

There is a second failure mode. If the model ends up with fewer alternatives than were selected, alts.get(j) throws for the higher indices. That can happen, for example, if createAlternative refuses a name that already exists, which is possible since two pieces of equipment may share a name. Whether super.buildModel() clears the model first still has to be checked. If it does, the bug only shows in some flows. If it does not, the bug shows every time the dialog runs on a model with alternatives in it.

The fix is for the method to know exactly which alternatives it created, just as it already does for criteria. The cleanest way would be to keep the return value of createAlternative, the way createCriterion's result goes into crits. But the existing code never uses that return value, so I cannot count on it being an Alternative. I will rely only on what the file already uses: getAlternatives() returns an ArrayList<Alternative>. Before the creation loop I record the current size of that list as firstNew. After the loop I collect every entry from firstNew to the end into a new list, created. This rests on the model appending new alternatives at the end, which is probably how it works given the present comment's reasoning about positions. Under that assumption, created holds exactly this dialog's alternatives in selection order, whatever came before them.

The scoring loop then pairs created.get(j) with altsSelListModel.get(j), and the comment about positions becomes a real invariant of the list rather than a hope about the model.

Counts still matter. If created is shorter than the selection, because some creation did not add an entry, the index pairing can no longer be trusted. The list cannot tell which selection was dropped. Scoring the first few anyway could still put a value on the wrong alternative, which is the very thing this change exists to stop. So the scoring condition becomes three checks. There must be at least one selected criterion, created must be non-empty, and created.size() must equal altsSelListModel.size(). When the sizes differ, no scores are written and fireLeafsChangedEvent is not raised, since no leaves changed through scoring. reinit on the parent frame still runs in every case, as it does today.

I also take the grid loop out of buildModel into its own method, setGridScores, which takes the model, the created criteria and the created alternatives. buildModel then reads as create criteria, create alternatives, score the grid, notify. The helper receives exactly the two lists that must line up with the two selection models, so the pairing rule sits in one place with its own comment. I make it protected so a subclass of this dialog family could reuse it, which matches the visibility of the other members here. The local declarations in the old block (alt, crit, scr, teq) move into the helper unchanged, and the setScore call keeps its exact form.

The header comment of the class says the method "scores every criterion and alternative pair through ecrits". It needs to say that only the alternatives this dialog created are scored, and that scoring is skipped when their number does not match the selection. The comment above the scoring condition gets the same clarification. The "2 criteria and 3 alternatives make 6 setScore calls" example stays true and stays in place.

The ecrits field stays null when lpsModel is null. In that case all four lists start empty, critsSelListModel is empty, and the condition is false before setGridScores could touch ecrits. So the helper never sees a null ecrits through this path. getRoot is still only called when at least one criterion is selected, because the criteria block does not change.

For the case super.buildModel() might already produce, an empty model, the new code behaves exactly like the old. firstNew is 0, created equals the whole alternative list, the sizes match, and the same setScore calls happen in the same order with the same arguments. Only models that already hold alternatives see a difference, and that difference is the fix.

Taking the earlier example through the new code: firstNew is 2, created becomes [T1, T2], the size check passes since 2 == 2, and the grid sets C×T1 and C×T2 from the values of T1 and T2. A1 and A2 are left as they were. In a second example the model refuses one of two duplicate names, so created has one entry against two selections. The old code might score A1 wrongly or throw. The new code writes no scores, fires no leafs event, and still reinitialises the frame.

A test should build a model with some alternatives already in it, run buildModel with a known selection, and check that scores appear only on the newly created alternatives and with the right equipment values. It should also check that the old alternatives stay unscored. A second case should make creation yield fewer alternatives than selected and check that setScore is never called and no exception escapes. A third should run on an empty model and check the same six scores for two criteria and three alternatives as before. The one caller that builds this dialog only passes a frame and a project model and then shows it, so nothing changes there.

@@ -5,7 +5,9 @@
  * order, so the four list models are filled and attached to the list components before the dialog
  * is centered. buildModel reads the two selected lists and creates one criterion under the root
  * for each selected criterion and one alternative for each selected equipment. It then scores
- * every criterion and alternative pair through ecrits, which initData creates.
+ * every pair of a created criterion and a created alternative through ecrits, which initData
+ * creates. Alternatives that were already in the model are never scored, and no scores are set
+ * when the number of created alternatives differs from the number of selected equipments.
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
@@ -102,36 +104,30 @@
             }
         }
 
+        // Holds the alternatives created here, in selection order, so index j here matches index j
+        // of altsSelListModel. Alternatives that were in the model before are never part of it.
+        ArrayList<Alternative> created = new ArrayList<Alternative>();
         if (altsSelListModel.size() > 0) {
             TransportationEquipment teq = null;
+            int firstNew = dsModel.getAlternatives().size();
 
             for (int i = 0; i < altsSelListModel.size(); i++) {
                 teq = (TransportationEquipment) altsSelListModel.get(i);
                 dsModel.createAlternative(teq.getName(), true);
             }
+
+            // New alternatives are appended after the ones that existed before the loop.
+            ArrayList<Alternative> all = dsModel.getAlternatives();
+            for (int i = firstNew; i < all.size(); i++) {
+                created.add(all.get(i));
+            }
         }
 
-        // Scores are set only when both lists have selections; for 2 criteria and 3 alternatives
-        // this makes 6 setScore calls.
-        if ((altsSelListModel.size() > 0) && (critsSelListModel.size() > 0)) {
-            ArrayList<Alternative> alts = dsModel.getAlternatives();
-            Alternative alt = null;
-            Criterion crit = null;
-            EquipmentCriteria.Criterion scr = null;
-            TransportationEquipment teq = null;
-
-            for (int i = 0; i < crits.size(); i++) {
-                crit = crits.get(i);
-                scr = (EquipmentCriteria.Criterion) critsSelListModel.get(i);
-                for (int j = 0; j < altsSelListModel.size(); j++) {
-                    // The j-th entry of getAlternatives is paired with the j-th selected
-                    // equipment, so the alternatives created above must sit at the same positions
-                    // in the model.
-                    alt = alts.get(j);
-                    teq = (TransportationEquipment) altsSelListModel.get(j);
-                    dsModel.setScore(crit, alt, ecrits.getValue(scr.getId(), teq));
-                }
-            }
+        // Scores are set only when both lists have selections and every selected equipment got
+        // its own new alternative; for 2 criteria and 3 alternatives this makes 6 setScore calls.
+        if ((critsSelListModel.size() > 0) && (created.size() > 0)
+                && (created.size() == altsSelListModel.size())) {
+            setGridScores(dsModel, crits, created);
 
             // The change event is raised only after all scores of the grid are set.
             dsModel.fireLeafsChangedEvent();
@@ -139,4 +135,27 @@
 
         ((MainFrame) parent).reinit();
     }
+
+    /**
+     * Scores every pair of a created criterion and a created alternative. Index i of crits must
+     * match index i of critsSelListModel, and index j of alts must match index j of
+     * altsSelListModel, so each value comes from the equipment the alternative was made for.
+     */
+    protected void setGridScores(Model dsModel, ArrayList<Criterion> crits,
+            ArrayList<Alternative> alts) {
+        Alternative alt = null;
+        Criterion crit = null;
+        EquipmentCriteria.Criterion scr = null;
+        TransportationEquipment teq = null;
+
+        for (int i = 0; i < crits.size(); i++) {
+            crit = crits.get(i);
+            scr = (EquipmentCriteria.Criterion) critsSelListModel.get(i);
+            for (int j = 0; j < alts.size(); j++) {
+                alt = alts.get(j);
+                teq = (TransportationEquipment) altsSelListModel.get(j);
+                dsModel.setScore(crit, alt, ecrits.getValue(scr.getId(), teq));
+            }
+        }
+    }
 }
